The redirection of Volley requests to a configured base URL lives entirely inside an anonymous rewriter that is built during the lazy creation of the request queue. Because of that it cannot be checked without an Android context and a real queue. The list of known server prefixes is also rebuilt from scratch for every single request. The rule itself should be stated once and be easy to read, and it should be callable on its own so a plain test can cover it. What each request URL turns into must not change.

Today getRequestQueue creates the queue on first use and passes Volley a HurlStack with an anonymous HurlStack.UrlRewriter. All of the redirection logic is inside rewriteUrl. It reads the APIClient.BASE_URL_PROPERTY system property and returns the URL untouched when that is null or blank. Otherwise it builds a two-element array of NetworkConstant.PLAYFULMINDS_BASE_URL and NOTIFICATIONS_BASE_URL, walks it in that order, and swaps the first matching prefix for APIClient.getBaseUrl(). If nothing matches, the original URL is returned.

There are two problems. First, the prefix array is a local inside a method that Volley calls for every request, so an identical array is allocated each time. The set of prefixes is also hidden in the middle of queue construction, although it belongs next to NOTIFICATIONS_BASE_URL, whose comment already says it moves with the configured base URL. Second, the rule can only run through an instance's getRequestQueue. That needs getApplicationContext() and a started application, so the one piece of non-trivial logic in this class is out of reach of an ordinary unit test.

I want to lift the prefixes into a private static final array declared right after NOTIFICATIONS_BASE_URL, keeping the same order: the main base URL first, then the notifications prefix. Next I want to move the body of rewriteUrl into a static, package-private method that takes the original URL and returns the rewritten one. The anonymous rewriter then does nothing but delegate to it. The method does not need to be static to work, but nothing in the rule touches instance state: it reads a system property, a constant array and static APIClient members. Making it static lets a test in the same package call it without an Application. I am keeping it package-private rather than public, so it does not become part of the surface the chat screens and the notification fragment use. Those callers only go through getInstance().addToRequestQueue, which keeps its signature and behaviour.

I also considered moving the rewriter into a named nested class that implements HurlStack.UrlRewriter. That would still leave the rule tied to a Volley type and add a type where one static method is enough. Another option is to read the property once when the queue is created. I reject that because it would change behaviour: today the property is read per request, so setting it after the first request still takes effect. The per-call read stays.

The order of the prefixes matters if one is ever a prefix of the other, because the first match wins. The new array keeps the exact order of the local one, so matching is unchanged. Initialising NetworkConstant.PLAYFULMINDS_BASE_URL in a static field instead of inside the method only changes when that value is read, not what it is. The blank check, including trim(), is carried over exactly. The returned string is still APIClient.getBaseUrl() plus the remainder after the prefix, so whatever normalisation getBaseUrl probably applies to the configured value still happens in the same place.

Two examples show the rule. First, take a request URL made of NOTIFICATIONS_BASE_URL followed by "notifications", with the property unset. Both the present code and the new method return it exactly as given, because the null check returns first. Second, take the same URL with the property set to some non-blank base B, and assume getBaseUrl() yields B. The current rewriter skips the first prefix, matches the second, and returns B followed by "notifications". The new method walks the same array in the same order and returns the same string. A URL on an unrelated host comes back unchanged in both versions.

Beyond the new constant and the new method, the getRequestQueue Javadoc needs to change. It currently describes the property handling itself, which will then live on the new method. I will shorten it to say that every URL goes through the new method, and put the full description of the rule on the method. The comment on NOTIFICATIONS_BASE_URL stays true as written.

A test should pin down these cases: the URL is returned unchanged when the property is absent, and also when it is only whitespace. With the property set, each of the two prefixes is replaced by getBaseUrl() and the path after it is kept. A URL that matches neither prefix is untouched. Each test should clear the property afterwards, since the value is global to the JVM.

@@ -23,6 +23,14 @@
      */
     private static final String NOTIFICATIONS_BASE_URL = "https://school-api.example/app/api/v3/";
 
+    /**
+     * Every absolute URL prefix that the Volley requests are built with, in the order they are
+     * matched. A request URL that starts with one of them is moved to the configured base URL.
+     */
+    private static final String[] KNOWN_BASE_URLS = {
+            NetworkConstant.PLAYFULMINDS_BASE_URL, NOTIFICATIONS_BASE_URL
+    };
+
     private static UnifyApplication mInstance;
     private RequestQueue mRequestQueue;
 
@@ -37,30 +45,38 @@
     }
 
     /**
-     * Created on first use. When the APIClient.BASE_URL_PROPERTY system property is set, every
-     * request URL that starts with a known server prefix is sent to that base URL instead, as the
-     * Retrofit clients are.
+     * Created on first use. Every request URL is passed through rewriteToConfiguredBase before
+     * it is sent.
      */
     private RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(new HurlStack.UrlRewriter() {
                 @Override
                 public String rewriteUrl(String originalUrl) {
-                    String configured = System.getProperty(APIClient.BASE_URL_PROPERTY);
-                    if (configured == null || configured.trim().isEmpty()) {
-                        return originalUrl;
-                    }
-                    String[] prefixes = {NetworkConstant.PLAYFULMINDS_BASE_URL, NOTIFICATIONS_BASE_URL};
-                    for (String prefix : prefixes) {
-                        if (originalUrl.startsWith(prefix)) {
-                            return APIClient.getBaseUrl() + originalUrl.substring(prefix.length());
-                        }
-                    }
-                    return originalUrl;
+                    return rewriteToConfiguredBase(originalUrl);
                 }
             }));
         }
         return mRequestQueue;
+    }
+
+    /**
+     * Returns the URL a request is really sent to. When the APIClient.BASE_URL_PROPERTY system
+     * property is unset or blank, the URL is returned as it is. Otherwise a URL that starts with
+     * one of KNOWN_BASE_URLS has that prefix replaced by APIClient.getBaseUrl(), as the Retrofit
+     * clients are; any other URL is left alone.
+     */
+    static String rewriteToConfiguredBase(String originalUrl) {
+        String configured = System.getProperty(APIClient.BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return originalUrl;
+        }
+        for (String prefix : KNOWN_BASE_URLS) {
+            if (originalUrl.startsWith(prefix)) {
+                return APIClient.getBaseUrl() + originalUrl.substring(prefix.length());
+            }
+        }
+        return originalUrl;
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
